A RepoContentModel that goes through a Parcel (for example in an Intent extra or saved state) comes back with a byte count of 0, even though the class says it carries it. Every field, including the byte count, should survive being parceled and unparceled.

Today `writeToParcel` writes the content string, width, height, NOS key, URI and then the product as a nested Parcelable. The Parcel constructor reads back the same sequence. `mByteCount` has a getter and setter, and the header says the model holds a byte count. Yet neither side of the parcel code touches it. After a round trip, the field simply keeps its default value. Take a model with `setByteCount(20480)` and a product set, written and then read through `CREATOR`. The content, size, key, URI and product come back, but `getByteCount()` returns 0. Any screen that receives the model through an Intent and uses the byte count, for example for an upload size check or a display, probably sees a wrong value.

The fix belongs in both places, because the header states the rule: `writeToParcel` and the constructor must handle fields in the same order. I append the long at the end of both sequences, after the product. I do not put it next to the other primitives. Keeping the existing fields in their current positions leaves the layout of everything already written untouched, and appending is the least error-prone way to keep writer and reader aligned. `writeLong`/`readLong` match the field's `long` type, so no narrowing is involved.

A null product is the one edge case to think about. `writeParcelable` writes a null marker, and `readParcelable` consumes it and returns null. The long that follows is therefore still read from the right position. With the byte count set to 20480 and no product, the round trip gives a null product and 20480 instead of 0. Nothing else in the class depends on the parcel layout, and `describeContents` and `CREATOR` stay as they are.

A test should write a fully populated model into `Parcel.obtain()` and reset the data position to 0. It should rebuild the model with `CREATOR.createFromParcel` and assert that every getter, `getByteCount()` included, matches the original. A second case should do the same with a null product, to confirm the trailing long is still read correctly.

@@ -95,6 +95,8 @@
         // The product is written as a nested Parcelable, so ProductSummaryModel must implement
         // Parcelable; a null product is written and read back as null.
         dest.writeParcelable(this.mProduct, flags);
+        // The byte count is written last; the Parcel constructor reads it back last as well.
+        dest.writeLong(this.mByteCount);
     }
 
     protected RepoContentModel(Parcel in) {
@@ -106,6 +108,8 @@
         // ProductSummaryModel's class loader lets the nested object's CREATOR be found when
         // unparceling.
         this.mProduct = in.readParcelable(ProductSummaryModel.class.getClassLoader());
+        // Read last, matching the order used by writeToParcel.
+        this.mByteCount = in.readLong();
     }
 
     public static final Parcelable.Creator<RepoContentModel> CREATOR = new Parcelable.Creator<RepoContentModel>() {
